The test for the nightly job that auto-ends patrols tries only two starts: one three days back at 10:00 and one at the present moment. It would pass just as well if the job drew its line at a day's length rather than at midnight, or if it also rewrote patrols that are already ended. Please have the test pin down both sides of midnight, with the recorded end and minutes for a patrol begun late yesterday, and show that a patrol ended earlier keeps its data. These are the cases where a wrong rule would spoil patrol records unnoticed.

The job test builds two open patrols by hand, one starting three days ago at 10:00 and one starting now, triggers the job, and polls until the older one leaves status 1. It then checks that the older patrol has status 2 and isAutoEnd 1, an end of 23:59:59 on its start day and a duration of 839 minutes, and that today's patrol still has status 1. Each of these checks is sound, but the two starts lie so far apart that many different rules would satisfy them.

The rule the test name states is about calendar days: patrols of earlier days are ended, those of today are not. Suppose the job instead closed whatever began more than 24 hours ago. The patrol from three days back would be closed and the one begun now would stay open, so the present assertions would all hold. Yet a patrol begun at 23:58 yesterday would be left open by a run early this morning, which is exactly the patrol a nightly job exists to tidy up.

So I want a start just before midnight and one exactly on it. For yesterday at 23:58 the expected end is yesterday at 23:59:59, which is 1 minute 59 seconds later. The existing worked comment says durations are stored in whole minutes, with 13 h 59 min 59 s giving 839, so by the same reckoning 119 seconds gives 1. That small value is useful in itself: rounding to the nearest minute would give 2, and the assertion would catch it.

On the other side, a patrol starting today at 00:00 belongs to today and must keep status 1. The present row that starts now cannot tell a strict comparison with midnight from one that includes it, because it normally begins well after midnight. With a start of exactly midnight, an inclusive comparison would move the row to status 2, and the assertion expecting 1 would fail.

The third gap is a patrol that is already over. Both rows in the present test carry status 1, so nothing shows that the job looks at the status at all. If it picked rows by start time alone, a patrol somebody ended by hand would be rewritten as an automatic end at 23:59:59. I add a row from yesterday at 10:00 with status 2. It has no end time set, and I read it back before the run so that the comparison uses whatever the database holds for isAutoEnd and the end time, not my guess about column defaults. After the run all of that must be the same. That the job really filters on status is probable from its purpose, but it is the assertion that settles it.

Five rows written out setter by setter would bury the start times, which are the only interesting part. The two present blocks already repeat the same staff id, station and status. I therefore move the insertion into a small helper, patrolSince, taking the mapper, the station, the status and the start. The staff id of -8 stays the same for every row, and each case becomes a single line in the test. I considered one test method per start, but every method would have to trigger the job and wait for it again, while one run can judge all the rows together.

Waiting needs care now that two rows must close. The present loop watches only the three-day-old patrol, and if the job updates row by row, the late one may still be open when that loop ends. The condition therefore continues while either of them has status 1, and both are read again on each pass. The limit of 50 passes at 200 ms stays, so a job that never closes the late patrol still ends in a failed assertion, expecting status 2 and isAutoEnd 1, and does not hang.

There is a mirror problem for rows that must stay unchanged: checking them too early proves little. I insert those three first and the two that must close afterwards. If the job walks through the rows in insert order, which is likely but not something I rely on for a correct job to pass, it has already gone past the untouched ones when the last closing shows up. This costs nothing and makes a wrong result harder to miss.

The present lines also call LocalDate.now() separately for the start and for the expected end. With more dates in play I read the day once and derive every fixed start and expected end from it, so they cannot disagree with each other. A run that itself crosses midnight may still see today's patrols closed, since they then belong to an earlier day; the present test has that weakness too, and I leave it.

For cleaning up, the present test deletes today's patrol and leaves the ended one. I keep that line and delete the other two rows the job should not touch: the midnight patrol, which would otherwise stay open, and the already ended one, which has no end time and would be an odd leftover. The two patrols the job closes remain as ordinary ended rows. The opening comment of the file describes the job test in a clause about earlier days, so I widen it to mention open patrols and the midnight limit. Nothing outside the test changes, and no present check is dropped.

@@ -2,7 +2,8 @@
  * Exercises patrol check-ins over HTTP and, where the API cannot set up a case, directly through
  * the mappers and the Quartz scheduler. Target categories and targets are created, ordered and
  * removed; a patrol is started and ended under the distance check, scored through a form and read
- * back; and a job run is shown to close only patrols begun on earlier days. Names get a random
+ * back; and a job run is shown to close only open patrols begun on earlier days, with midnight as
+ * the limit, and to leave ended ones as they are. Names get a random
  * UUID prefix per test, and pump stations come from StationInfoTest.pumpStation, which the
  * @AfterAll hook clears. The small helpers unwrap ids, build position bodies and search the nested
  * target trees.
@@ -63,6 +64,20 @@
     private static JSONObject checked(JSONArray tree, long targetId) {
         return tree.stream().flatMap(c -> ((JSONObject) c).getJSONArray("patrolRecordTargetInfoDTO").stream())
                 .map(t -> (JSONObject) t).filter(t -> t.getLongValue("id") == targetId).findFirst().get();
+    }
+
+    /**
+     * Inserts a patrol with the given status (1 open, 2 ended) and start time and returns it with
+     * its id; the staff id is the job test's own.
+     */
+    private static PatrolRecord patrolSince(PatrolRecordMapper mapper, long stationId, int status, LocalDateTime start) {
+        PatrolRecord patrol = new PatrolRecord();
+        patrol.setStaffId(-8L);
+        patrol.setStationId(stationId);
+        patrol.setStatus(status);
+        patrol.setStartTime(start);
+        mapper.insert(patrol);
+        return patrol;
     }
 
     /**
@@ -199,39 +214,50 @@
     void nightlyJobEndsPatrolsOfEarlierDays() throws Exception {
         // Rows are inserted through the mapper so that a start time can be set on an earlier day.
         PatrolRecordMapper mapper = business().getBean(PatrolRecordMapper.class);
-        PatrolRecord old = new PatrolRecord();
-        old.setStaffId(-8L);
-        old.setStationId(pumpStation());
-        // Status 1 marks a patrol still open; ended ones carry 2.
-        old.setStatus(1);
-        old.setStartTime(LocalDate.now().minusDays(3).atTime(10, 0));
-        mapper.insert(old);
-        PatrolRecord today = new PatrolRecord();
-        today.setStaffId(-8L);
-        today.setStationId(old.getStationId());
-        today.setStatus(1);
-        // A patrol started today must stay open after the run.
-        today.setStartTime(LocalDateTime.now());
-        mapper.insert(today);
+        LocalDate day = LocalDate.now();
+        long stationId = pumpStation();
+        // The rows the job must leave alone go in first, so a run in insert order has passed them
+        // once the later ones are closed. A patrol started today must stay open, even one begun
+        // exactly at midnight.
+        PatrolRecord today = patrolSince(mapper, stationId, 1, LocalDateTime.now());
+        PatrolRecord midnight = patrolSince(mapper, stationId, 1, day.atStartOfDay());
+        // Already ended; read back so that the stored values can be compared after the run.
+        PatrolRecord done = mapper.selectById(patrolSince(mapper, stationId, 2, day.minusDays(1).atTime(10, 0)).getId());
+        PatrolRecord old = patrolSince(mapper, stationId, 1, day.minusDays(3).atTime(10, 0));
+        PatrolRecord late = patrolSince(mapper, stationId, 1, day.minusDays(1).atTime(23, 58));
 
         // triggerJob only schedules a run of the job registered as endPatrol, so the result is
         // polled below.
         business().getBean(Scheduler.class).triggerJob(JobKey.jobKey("endPatrol"));
         PatrolRecord ended = mapper.selectById(old.getId());
-        // Polls up to 50 times at 200 ms, about 10 s, until the status leaves 1; if it never does,
-        // the assertion below fails.
-        for (int i = 0; i < 50 && ended.getStatus() == 1; i++) {
+        PatrolRecord endedLate = mapper.selectById(late.getId());
+        // Polls up to 50 times at 200 ms, about 10 s, until both statuses leave 1; if one never
+        // does, its assertion below fails.
+        for (int i = 0; i < 50 && (ended.getStatus() == 1 || endedLate.getStatus() == 1); i++) {
             Thread.sleep(200);
             ended = mapper.selectById(old.getId());
+            endedLate = mapper.selectById(late.getId());
         }
         assertEquals(Arrays.asList(2, 1), Arrays.asList(ended.getStatus(), ended.getIsAutoEnd()));
         // The end is set to the last second of the start day; nanoseconds are dropped before
         // comparing.
-        assertEquals(LocalDate.now().minusDays(3).atTime(LocalTime.of(23, 59, 59)), ended.getEndTime().withNano(0));
+        assertEquals(day.minusDays(3).atTime(LocalTime.of(23, 59, 59)), ended.getEndTime().withNano(0));
         // Worked: from 10:00 to 23:59:59 is 13 h 59 min 59 s, stored as 13 * 60 + 59 = 839 whole
         // minutes.
         assertEquals(13 * 60 + 59, ended.getDuration());
+        // Two minutes before midnight already counts as an earlier day; the 1 min 59 s left of it
+        // are stored as 1 whole minute.
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(endedLate.getStatus(), endedLate.getIsAutoEnd()));
+        assertEquals(day.minusDays(1).atTime(LocalTime.of(23, 59, 59)), endedLate.getEndTime().withNano(0));
+        assertEquals(1, endedLate.getDuration());
         assertEquals(1, mapper.selectById(today.getId()).getStatus());
+        assertEquals(1, mapper.selectById(midnight.getId()).getStatus());
+        // The patrol ended before the run keeps its end and is not marked as ended by the job.
+        PatrolRecord doneAfter = mapper.selectById(done.getId());
+        assertEquals(Arrays.asList(2, done.getIsAutoEnd(), done.getEndTime()),
+                Arrays.asList(doneAfter.getStatus(), doneAfter.getIsAutoEnd(), doneAfter.getEndTime()));
         mapper.deleteById(today.getId());
+        mapper.deleteById(midnight.getId());
+        mapper.deleteById(done.getId());
     }
 }
